The delete-linkage test for the data coupling diagram proves less than it seems to. It never checks that the Reserve database data and the Arrival notification role were linked in the start project, so its "data is gone" checks could pass without anything being removed. It never checks that removing one direction leaves the other intact, or that the entities and their cells survive the removals. A missing entity or cell shows up only as an unclear failure inside a later call. The test should check all of these and give a clear message for each.

Today the test opens the start project and looks up the Reserve database data and the Arrival notification role by name. It finds each one's cell by asking the diagram, through the reflected getGraphCellAtLocation, which cell lies at the entity's stored location. It then calls disconnectEntities twice, first role to data and then data to role. After each call there is one assertFalse: after the first, that the data is not in roleEntity.dataWritten, and after the second, that it is not in roleEntity.dataRead. Last, it saves the project and compares the cleaned copy with the cleaned end file.

The weakest point is that neither assertFalse has a matching check beforehand. If the start project had no role-to-data link, dataWritten would never hold the data, and the first assertFalse would pass. Whether disconnectEntities itself would catch this depends on how it reports a missing edge, and the test should not rely on that. So I want to assert, before any removal, that dataWritten and dataRead both contain the data. Then "gone afterwards" really means "removed by this step".

The second gap is that each step checks only the list it expects to change. Suppose removing the role-to-data link also cleared dataRead. The first step would pass, and the fault would surface in step two as "Can not remove the link from data to role", which blames the wrong operation. After step one I want to check both lists: dataWritten must no longer contain the data and dataRead still must. After step two, both must be empty of it. Checking dataWritten again at the end also catches the first link coming back when the second is removed.

Third, a link removal should never take an entity or its drawing with it. The test reads roleEntity.dataRead after the removals on the object it fetched at the start. That object is probably the live model instance, so I can assert with assertSame that getEntityByName still returns the same Data and Role. I can also assert that a cell still sits at each stored point. The end-file comparison would probably catch a lost entity in the end, but only as "tmp file is different", which says nothing about which step caused it.

Fourth, nothing guards the lookups. getEntityByName could return null if the start file changed, and the cast would pass it through. Then the code reaches getEntitySettings(dataCouplingDiagram.getDiagramId(), dataEntity) and fails somewhere inside the settings code. Likewise, getGraphCellAtLocation could return null, and the null cell would go straight into disconnectEntities. The catch block turns any Throwable into fail(e.getMessage()), and for a bare NullPointerException that message is often null. So I want assertNotNull on both entities right after their lookup, each with a message naming the entity and the start file.

For the cell lookups I plan a small private helper, getCellAt. It takes the reflected method, the diagram, the point and the entity name. It asserts the point is not null, invokes the method, asserts the cell is not null and returns it as a GraphCell. All three lookups use it: the data cell, the role cell, and the role cell found again at fromPoint in step two. The "cells are still there" checks after each step use it too. This replaces the repeated casts and invoke calls, and gives every cell lookup the same failure message. The helper declares throws Exception because Method.invoke throws checked exceptions. The test body already catches Throwable, so nothing changes at the call sites.

I also want a helper for the link state, assertRoleDataLinks. It takes the report, the role, the data, the expected dataWritten and dataRead values and a stage text such as "before removing any link". It uses assertEquals on JacobUtil.contains for each list, which already returns a boolean because the current assertFalse calls use it that way. It logs a success line per list. A third helper, assertEntitiesKept, holds the entity and cell survival checks and logs one line per stage. Writing these inline at each stage would repeat much the same assertions, and only the stage text and the expected dataWritten and dataRead values vary.

I considered another route: a second test method that removes the links in the opposite order. It would exercise more behaviour, but it would reopen the project in the same JVM, reuse the same tmp and end file names, and register a second report for the class. How MainPanel and PrometheusModel behave across two openProject calls still has to be checked. Sharpening the existing scenario gives most of the value without that uncertainty. I also thought about asserting that a second disconnectEntities on the now-missing link returns false. But nothing here says what disconnectEntities returns for a missing edge, and a check built on a guess would be a poor addition.

All existing assertions stay exactly as they are, with the same messages, in the same order relative to the removals. The new checks only come before them or after them. The end-file comparison and the finally cleanup are untouched. The registration in DataCouplingAllTests uses only the class name, so adding private helpers and more assertions changes nothing for it.

Some comments have to change. The header describes what the test checks, so it gains the preconditions, the other-direction check and the survival check. The comment on the cell lookups gains a sentence saying a missing cell fails the test. The comment before the success log for the dataWritten list says "After this log, step 2 reverses direction". Since the new checks now follow that log, it becomes "After these checks". The comment about fromPoint being kept for step two stays true, because step two still looks up the role cell there, now through getCellAt.

Take a start file where both links exist. The first removal succeeds and clears dataWritten. Under the present lines, the test logs success and moves on. Under the new lines it also confirms dataRead still contains the Reserve database data, that getEntityByName("Reserve database") and getEntityByName("Arrival notification") return the same objects, and that cells exist at toPoint and fromPoint. The dataRead check gets its own log line in the report, and the entity and cell checks share one.

Now take a faulty build where removing the role-to-data link also drops the data from dataRead. Today step one passes. Step two then calls disconnectEntities on an edge that is already gone. Either that fails with "Can not remove the link from data to role in data coupling diagram", or, if it reports success, the final assertFalse on dataRead passes as well. With the new lines the test stops right after step one with "Unexpected dataRead list of the role after removing the link from role to data in data coupling diagram". That points straight at the operation that misbehaved.

Edge cases: the stored location could be null if DiagramCellSettings has no position for the entity, and getCellAt asserts that before invoking. The precondition on the links runs after both cells are found, so a missing cell is reported before any link state. Every new assertion throws AssertionFailedError, which the catch block already logs through report.addFailLog, then stops the TestIndicator result and fails. Failure handling is therefore the same as for the existing checks.

What the test now pins down: both links exist before removal. Each removal clears exactly its own direction and leaves the other. After both removals neither direction remains. Neither removal deletes the data, the role or either cell. All of this holds before the saved file is compared with the end file.

@@ -1,8 +1,11 @@
 /*
- * Opens a start project, then removes first the role-to-data link and then the data-to-role link
- * between the Reserve database data and the Arrival notification role, using the data coupling
- * diagram's model. After each removal it checks that the data is gone from the role's dataWritten
- * or dataRead list and logs success to a UnitTestReport registered with ReportRepository. Last, it
+ * Opens a start project and checks that the Reserve database data and the Arrival notification
+ * role exist, are drawn in the data coupling diagram and are linked in both directions. It then
+ * removes first the role-to-data link and then the data-to-role link between them, using the data
+ * coupling diagram's model. After each removal it checks that the data is gone from the role's
+ * dataWritten or dataRead list, that the link in the other direction is left as it should be, and
+ * that both entities and their cells are still there, logging success to a UnitTestReport
+ * registered with ReportRepository. Last, it
  * saves the project to a temporary file and compares a cleaned copy of it with a cleaned stored
  * end file. Any Throwable is logged as a failure, stops the shared TestIndicator result and fails
  * the test.
@@ -86,40 +89,59 @@
 			// 1. delete link from role to data
 				// data Reserve database
 			Data dataEntity = (Data) PrometheusModel.getModel().getEntityByName("Reserve database");
+			assertNotNull("Can not find the Reserve database data in startDataCouplingLinkageTest.pd file", dataEntity);
+			report.addSuccessfulLog(new Log("Finding the Reserve database data in startDataCouplingLinkageTest.pd file"));
 			// Each cell is found by reading the entity's stored location for this diagram's id
 			// from DiagramCellSettings, then asking the diagram which cell lies at that point.
+			// The test fails when there is no location or no cell at it.
 			Point  toPoint=  DiagramCellSettings.getDiagramCellSettings()
 								.getEntitySettings(dataCouplingDiagram.getDiagramId(), dataEntity)
 							    .getLocation();
-			GraphCell toCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, toPoint);
+			GraphCell toCell = getCellAt(getGraphCellAtLocation, dataCouplingDiagram, toPoint, "Reserve database");
+			report.addSuccessfulLog(new Log("Finding the cell of Reserve database in data coupling diagram"));
 				// role Arrival notification
 			Role roleEntity = (Role) PrometheusModel.getModel().getEntityByName("Arrival notification");
+			assertNotNull("Can not find the Arrival notification role in startDataCouplingLinkageTest.pd file", roleEntity);
+			report.addSuccessfulLog(new Log("Finding the Arrival notification role in startDataCouplingLinkageTest.pd file"));
 			Point  fromPoint=  DiagramCellSettings.getDiagramCellSettings()
 							.getEntitySettings(dataCouplingDiagram.getDiagramId(), roleEntity)
 						    .getLocation();
 			// fromPoint is kept because step 2 looks up the role cell at it again.
-			GraphCell fromCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, fromPoint);
+			GraphCell fromCell = getCellAt(getGraphCellAtLocation, dataCouplingDiagram, fromPoint, "Arrival notification");
+			report.addSuccessfulLog(new Log("Finding the cell of Arrival notification in data coupling diagram"));
+			// Both links must exist in the start project, otherwise the checks after each removal
+			// would pass without anything having been removed.
+			assertRoleDataLinks(report, roleEntity, dataEntity, true, true, "before removing any link");
 			// delete link from fromCell to toCell
 			
 			assertTrue("Can not remove the link from role to data in data coupling diagram", diagramModel.disconnectEntities(fromCell,toCell));
 			report.addSuccessfulLog(new Log("Removing the link from role to data in data coupling diagram"));
 			//compare database check role
 			assertFalse("Can not remove the data from the dataWritten list of the role in data coupling diagram", JacobUtil.contains(roleEntity.dataWritten, dataEntity));
-			// After this log, step 2 reverses direction: the data cell from step 1 becomes the
+			report.addSuccessfulLog(new Log("Removing the data from the dataWritten list of the role in data coupling diagram"));
+			// Removing the role-to-data link must leave the data-to-role link, the entities and
+			// their cells as they are.
+			assertRoleDataLinks(report, roleEntity, dataEntity, false, true, "after removing the link from role to data");
+			assertEntitiesKept(report, getGraphCellAtLocation, dataCouplingDiagram, roleEntity, dataEntity,
+					fromPoint, toPoint, "after removing the link from role to data");
+			// After these checks, step 2 reverses direction: the data cell from step 1 becomes the
 			// source, and the role cell, found again at fromPoint, becomes the target. Step 1 must
 			// therefore run first.
-			report.addSuccessfulLog(new Log("Removing the data from the dataWritten list of the role in data coupling diagram"));
 			// 2. delete link from data to role
 				// from Reserve database
 				fromCell = toCell;
 				// to Arrival notification
-				toCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, fromPoint);
+				toCell = getCellAt(getGraphCellAtLocation, dataCouplingDiagram, fromPoint, "Arrival notification");
 				// delete link from fromCell to toCell
 				assertTrue("Can not remove the link from data to role in data coupling diagram",diagramModel.disconnectEntities(fromCell,toCell));
 				report.addSuccessfulLog(new Log("Removing the link from data to role in data coupling diagram"));
 				//compare database check role
 				assertFalse("Can not remove the data from the dataRead list of the role in data coupling diagram",JacobUtil.contains(roleEntity.dataRead,dataEntity));
 				report.addSuccessfulLog(new Log("Removing the data from the dataRead list of the role in data coupling diagram"));
+				// Neither link may remain, and the entities and their cells must still be there.
+				assertRoleDataLinks(report, roleEntity, dataEntity, false, false, "after removing both links");
+				assertEntitiesKept(report, getGraphCellAtLocation, dataCouplingDiagram, roleEntity, dataEntity,
+						fromPoint, toPoint, "after removing both links");
 				// save project
 				String tmp = TestUtil.getResourcePath(this.getClass().getPackage().getName(),
 						TestFilePath.getEndFilePath(TestFilePath.tmpFileDirectory,this.getClass().getSimpleName()));
@@ -164,4 +186,49 @@
 			}
 	}
 
+	/**
+	 * Looks up the graph cell drawn at the given point of the data coupling diagram and fails
+	 * when there is no point or no cell at it.
+	 */
+	private GraphCell getCellAt(Method getGraphCellAtLocation, DataCouplingDiagram dataCouplingDiagram,
+			Point point, String entityName) throws Exception
+	{
+		assertNotNull("Can not find the location of " + entityName + " in data coupling diagram", point);
+		GraphCell cell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, point);
+		assertNotNull("Can not find the cell of " + entityName + " in data coupling diagram", cell);
+		return cell;
+	}
+
+	/**
+	 * Checks whether the data is in the dataWritten and dataRead lists of the role as expected
+	 * at the given stage of the test.
+	 */
+	private void assertRoleDataLinks(UnitTestReport report, Role roleEntity, Data dataEntity,
+			boolean expectWritten, boolean expectRead, String stage)
+	{
+		assertEquals("Unexpected dataWritten list of the role " + stage + " in data coupling diagram",
+				expectWritten, JacobUtil.contains(roleEntity.dataWritten, dataEntity));
+		report.addSuccessfulLog(new Log("Checking the dataWritten list of the role " + stage + " in data coupling diagram"));
+		assertEquals("Unexpected dataRead list of the role " + stage + " in data coupling diagram",
+				expectRead, JacobUtil.contains(roleEntity.dataRead, dataEntity));
+		report.addSuccessfulLog(new Log("Checking the dataRead list of the role " + stage + " in data coupling diagram"));
+	}
+
+	/**
+	 * Checks that removing links kept both entities in the model and their cells at their
+	 * locations in the data coupling diagram.
+	 */
+	private void assertEntitiesKept(UnitTestReport report, Method getGraphCellAtLocation,
+			DataCouplingDiagram dataCouplingDiagram, Role roleEntity, Data dataEntity,
+			Point rolePoint, Point dataPoint, String stage) throws Exception
+	{
+		assertSame("The Reserve database data is not in the model " + stage, dataEntity,
+				PrometheusModel.getModel().getEntityByName("Reserve database"));
+		assertSame("The Arrival notification role is not in the model " + stage, roleEntity,
+				PrometheusModel.getModel().getEntityByName("Arrival notification"));
+		getCellAt(getGraphCellAtLocation, dataCouplingDiagram, dataPoint, "Reserve database");
+		getCellAt(getGraphCellAtLocation, dataCouplingDiagram, rolePoint, "Arrival notification");
+		report.addSuccessfulLog(new Log("Keeping the Reserve database data and the Arrival notification role " + stage + " in data coupling diagram"));
+	}
+
 }
